When a network scan turns up a renderer that has not been seen on that network before, the device manager stores it and puts it in the returned list, but nothing says which entries are new. A screen that wants to offer a freshly found TV has to keep its own record of earlier lists and compare them. Let interested code register to be told about each device the first time a scan finds it on a network, and unregister again. Scan results, saving and reporting should stay as they are.

The merge of a scan already knows the answer that callers are missing. For every scanned device it builds an identity key, looks that key up in the map for the current network, and treats a null result as a device new to that group. It then creates the entry, stores a copy in the group map and queues that copy for saving. The new object goes into the returned list, and as far as a caller can tell that is all that happens.

Nothing in the returned entry marks it as new, at least not at this point in the code. The search model passes in the renderer list and the network name and gets back one flat list, so it can only find the new entries by comparing with what it had before. That duplicates a lookup the manager has just done, and a remembered list would probably also miss devices that the manager already knew from earlier use.

I want listeners that are told from exactly this branch. Flagging entries in the returned list would help only the code that started the scan, and it would need a change to the device class. Exposing the maps for comparison would be worse, because they are changed as part of the same merge. A listener per device also fits the loop: the network name, the device and the UPnP object are all at hand there, so no second collection has to be carried through it.

The next choice is the thread. Calling listeners straight from the loop would run foreign code while the class lock is held, and a listener that waits on another thread needing this class could then hang. The manager already offers a looper that is started on first use, so I post each notification there. Posting keeps scan order, which a thread pool would not promise. The runnable takes the class lock only to copy the listener list and calls out after releasing it. Since the merge holds that lock, listeners run once the whole scan is in the maps. The play controller builds its own handler on the same looper, so a slow listener would delay its messages; the interface comment therefore asks for quick work.

What a listener receives matters too. The entry in the group map is live state, and the returned object belongs to the caller of the scan, so I make a further copy. I infer that copy() probably does not carry the UPnP object over, which still has to be checked, so I set it explicitly from dev; setting it twice would do no harm. All listeners share that one copy, and the comment says to treat it as read-only. With nobody registered, the copy and the post are both skipped.

Take a network "home" whose group map holds device A, and a scan that returns A and B. Today B is stored, queued for saving and returned, and apart from a usage report when B is also absent from the global map, no other code hears of it. With the new lines the same things happen, and each listener also gets one onDeviceFound call with B and "home". Scanning the same two devices again gives no call, because B is now in the map. If B later appears on "office", whose map lacks it, it is announced again with "office", since new means new to that network.

Registration has a few edges. Adding the same listener twice leaves one entry, so it hears each device once. Removing one that was never added does nothing. Because the list is copied at delivery, a listener removed before that moment is not called, while one removed just after the copy can still get that last call. One added between the scan and the delivery may hear of a device too, which seems harmless. Saving is queued separately, so a listener must not assume the device is already in the database.

A test should pin down the home and office sequence with one listener, checking the number of calls, the network name and that the device carries its UPnP object. It should also check that a listener added twice is called once, that a removed one stays silent on the next scan, and that calls arrive on the looper thread. The file's opening comment and the comment above the new-device branch describe what happens to new devices, so both need to mention the listeners.

@@ -4,10 +4,12 @@
  * devices into both maps before it starts the controller. buildDeviceList merges a UPnP scan into
  * one network's map and hands new devices to a pool thread for saving. setDeviceState changes an
  * entry's active flag and saves it the same way. getLooper gives the looper of a lazily started
- * "DLNA" HandlerThread.
+ * "DLNA" HandlerThread; the same thread tells DeviceFoundListeners about devices that a scan
+ * finds for the first time on a network.
  */
 package com.tencent.qqlive.dlna;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
 	 * </p>
 	 */
 	private static HashMap<String, Map<String, DlnaDevice>> devicesByGroup = new HashMap<String, Map<String,DlnaDevice>>();
+	
+	/**
+	 * Read and changed only under the class lock.
+	 */
+	private static ArrayList<DeviceFoundListener> foundListeners = new ArrayList<DeviceFoundListener>();
 	
 	static DlnaDbHelper deviceStore; 
 	private static HandlerThread workerThread; 
@@ -113,6 +120,42 @@
 		return workerThread.getLooper();
 	}
 
+	public interface DeviceFoundListener {
+		/**
+		 * Called on the "DLNA" thread, once for each device new to fromNet, so it should return
+		 * quickly. The device is shared by all listeners and should be treated as read-only; it
+		 * may not be saved yet.
+		 */
+		void onDeviceFound(DlnaDevice device, String fromNet);
+	}
+
+	public synchronized static void addDeviceFoundListener(DeviceFoundListener listener) {
+		if (!foundListeners.contains(listener)) {
+			foundListeners.add(listener);
+		}
+	}
+
+	public synchronized static void removeDeviceFoundListener(DeviceFoundListener listener) {
+		foundListeners.remove(listener);
+	}
+
+	private static void postDeviceFound(final DlnaDevice device, final String fromNet) {
+		new Handler(getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				List<DeviceFoundListener> listeners;
+				// buildDeviceList holds this lock while it merges, so listeners run after the
+				// whole scan is in the maps. They are called without the lock.
+				synchronized(DlnaDeviceManager.class){
+					listeners = new ArrayList<DeviceFoundListener>(foundListeners);
+				}
+				for (DeviceFoundListener listener : listeners) {
+					listener.onDeviceFound(device, fromNet);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 构建新设备列表，包括：
 	 * <ol>
@@ -136,13 +179,19 @@
 		        Map<String, DlnaDevice> pmap = getDeviceMap(fromNet);//当前分组下的设备映射表
 		        DlnaDevice deviceInfo = pmap.get(key);//先从组映射表获取设备信息
 		        // New to this group: a copy is stored in the group map and queued for saving,
-		        // while the new object itself goes into the returned list.
+		        // while the new object itself goes into the returned list. Listeners get a
+		        // further copy.
 		        if (deviceInfo == null) {
 		        	//该设备是当前组里新增的
 		          deviceInfo = new DlnaDevice(dev, fromNet);
 		          DlnaDevice info_copy = deviceInfo.copy();
 				  device_arr.add(info_copy);
 		          pmap.put(key, info_copy);
+		          if (!foundListeners.isEmpty()) {
+		            DlnaDevice found = deviceInfo.copy();
+		            found.setUpnpDevice(dev);
+		            postDeviceFound(found, fromNet);
+		          }
 		          DlnaDevice ddd = devicesByUdn.get(key);//再从全局设备表查找
 		          // Reported only when the identity is also absent from the global map, so a
 		          // device already known under another network is not reported again.
